Requests can only be sent as GET, POST, PUT or DELETE. Any other method name, such as PATCH, quietly turns into a GET, so a partial update reaches the server as a plain fetch and may even report success. A DELETE always goes out without its JSON body, even when the caller supplies one. A cheap HEAD probe is not possible either. The request helper should also support PATCH and HEAD, and send DELETE with its body when one is given. Existing GET, POST, PUT and bodiless DELETE calls must behave exactly as they do now.

The helper picks the HTTP method with a short chain of case-insensitive comparisons. POST gets `b.post(rBody)`, PUT gets `b.put(rBody)`, and "delete" gets `b.delete()` with no argument. Anything else falls through, so the builder keeps OkHttp's default GET. The javadoc on `execute` says so plainly. The behaviour is documented, but it has a sharp edge: a method string that is a real HTTP verb the chain does not know about is silently sent as GET.

PATCH is the clearest case. A caller passing "PATCH" with a JSON body gets a GET on the same path, and the body is discarded. If that GET returns 200, `frc.success` receives the resource as it was before, and the caller cannot tell that nothing was updated. DELETE has a similar gap. `rBody` is built from `body` for every call, but the DELETE branch never passes it on. An endpoint that needs a payload on delete, such as a list of item ids, therefore gets nothing.

I want the helper to understand PATCH and HEAD as well, and to attach the body to DELETE when the caller actually supplies one. OkHttp's `Request.Builder` already has `patch(RequestBody)`, `head()` and `delete(RequestBody)`, so this needs no new dependency and no new import.

The main compatibility question is DELETE. Callers in this code base pass "" or " " as the body when they have nothing to send, for example the currency lookup with " " and several GETs with "". If DELETE attached `rBody` unconditionally, a bodiless delete written the same way would suddenly carry an empty or whitespace JSON body, which is a change on the wire. So DELETE attaches `rBody` only when `body` holds something other than whitespace. Otherwise it keeps calling `b.delete()` with no argument, exactly as now. A small `hasContent` helper makes that test with `body.trim().length() > 0`. It does not check for null, because a null body already fails earlier inside `RequestBody.create` and lands in the outer catch, and I am not changing that.

PATCH, like POST and PUT, always carries `rBody`. That keeps the three body-bearing verbs consistent, and OkHttp requires a body for PATCH anyway. HEAD never carries one. GET and any unrecognised method keep falling through to the default, so "GET", "get" and the other existing spellings build the same request as before. The alternative would be to report unknown methods through `frc.failure`. That would change what today's odd spellings get, and it would call the callback on the caller's thread instead of OkHttp's, which breaks the threading promise in the javadoc. So I leave the fallback alone and only widen the set of known verbs.

I move the method selection into a private static `applyMethod(Request.Builder, String, String, RequestBody)` rather than growing the inline chain inside the try block. `execute` already mixes URL building, token handling, header logging and client construction. A separate method with its own javadoc gives one place that states which verbs carry a body and when. Both helpers are private, so no caller sees a new name, and the public signature of `execute` stays the same.

Inside `applyMethod` the comparisons stay `equalsIgnoreCase`, including the lowercase "delete" literal the file already uses. Matching stays case-insensitive, and no `Locale` handling is needed. The order of the chain does not matter, because the verbs are distinct strings.

HEAD needs a look at the response side. `onResponse` always reads `response.body().string()` into `resStr`. For a HEAD response the server sends no body, so `resStr` is the empty string, and a 200 calls `frc.success("")`. A non-200 HEAD response goes into the JSON branch, where `new JSONObject("")` throws `JSONException`. The catch then calls `frc.failure(response.message())` with the status text. That is sensible without any code change, but it is surprising enough to deserve a comment next to the success call, so nobody later "fixes" the empty string.

Several comments become false and need updating. The file header should list the supported methods. The comment on `JSON` says GET and DELETE calls create a body they never attach; now GET, HEAD and DELETE with a blank body create one without attaching it, while DELETE with content attaches it. The `execute` javadoc should name all six verbs, say that anything else is still sent as GET, and point to `applyMethod` for the body rules.

Two examples make the difference concrete. With method "PATCH" and body {"qty":2}, today the chain matches nothing, the request goes out as a GET without a body, and a 200 reaches `frc.success` with whatever the GET returned. Afterwards the request is a PATCH carrying {"qty":2}. With method "delete" and body {"ids":[5]}, today `b.delete()` drops the payload. Afterwards `hasContent` is true and `b.delete(rBody)` sends it. With method "delete" and body "", `hasContent` is false and the call is `b.delete()`, identical to today. With "get" and " ", nothing in the chain matches, also identical to today.

The rest of the flow is untouched. The Authorization header rule for login, registration and OTP, the header masking in the log loop, the 30-second timeouts, the exact-200 success check and the JSON "message" extraction on failure all stay as they are. The new helper only decides which builder method to call.

A test should build requests through the same path and assert on the built `Request`. "PATCH" with a JSON body should give method PATCH and a non-null body. "HEAD" should give method HEAD and a null body. "DELETE" with "{}" should carry a body, while "DELETE" with "" and with " " should produce the same request the bare `delete()` builder does. "GET", "get" and an unknown string such as "FETCH" should all produce GET with no body. On the response side, a mocked 200 HEAD should reach `success` with "", and a 404 HEAD should reach `failure` with the status text, since the empty body is not JSON.

@@ -3,6 +3,8 @@
  * The URL is API.API_PREFIX plus the request path. The bearer token read from Defaults goes on
  * every request except login, registration and OTP verification. An exact 200 passes the raw body
  * to success; any other status or a network error goes to failure.
+ * GET, POST, PUT, PATCH, DELETE and HEAD are supported; DELETE carries the JSON body only when the
+ * caller gives one.
  */
 package com.business.punjabstore.Connections;
 
@@ -30,17 +32,19 @@
 
 public class HTTP {
     /**
-     * Media type of every request body; even GET and DELETE calls create one from body, though it
-     * is not attached to them.
+     * Media type of every request body; even GET, HEAD and bodiless DELETE calls create one from
+     * body, though it is not attached to them. A DELETE whose body holds more than whitespace
+     * sends it.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final static String TAG = "Http";
     static ProgressBar pgBar;
 
     /**
-     * The method is matched without regard to case. Anything other than POST, PUT or DELETE leaves
-     * OkHttp's default GET. Both callbacks run on an OkHttp background thread, so callers must
-     * switch threads before touching views.
+     * The method is matched without regard to case. POST, PUT, PATCH, DELETE and HEAD are
+     * recognised; anything else leaves OkHttp's default GET. See applyMethod for which of them
+     * carry the body. Both callbacks run on an OkHttp background thread, so callers must switch
+     * threads before touching views.
      */
     public static void execute(final String request, final String body, final String method, final FRequestCallback frc, final boolean hasLoader, final Context context) throws IOException {
         try {
@@ -59,13 +63,7 @@
             if (!request.equals(API.LOGIN_NUMBER) && !request.equals(API.REGISTER) && !request.equals(API.VERIFY_OTP)) {
                 b.addHeader("Authorization", bearerToken);
             }
-            if (method.equalsIgnoreCase("POST")) {
-                b.post(rBody);
-            } else if (method.equalsIgnoreCase("PUT")) {
-                b.put(rBody);
-            } else if (method.equalsIgnoreCase("delete")) {
-                b.delete();
-            }
+            applyMethod(b, method, body, rBody);
             Request r = b.build();
 
             Headers headers = r.headers();
@@ -105,6 +103,7 @@
                     // Bodies are not logged: they carry passwords, tokens and one-time codes.
                     Log.e(TAG, ",,request==" + API.API_PREFIX+request);
                     // Only exactly 200 counts as success; 201 or 204 still take the failure path.
+                    // A HEAD request has no response body, so its success passes an empty string.
                     if(resCode==200)frc.success(resStr);
                     else{
                         // A non-200 body without a JSON "message" field (an HTML error page, say)
@@ -128,4 +127,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the HTTP method on the builder, matching method without regard to case. POST, PUT and
+     * PATCH always carry rBody. DELETE carries it only when body holds more than whitespace,
+     * because callers pass "" or " " when they have nothing to send, and such a DELETE must stay
+     * bodiless. HEAD never carries a body. Any other method, GET included, leaves OkHttp's default
+     * GET and rBody is not attached.
+     */
+    private static void applyMethod(Request.Builder b, String method, String body, RequestBody rBody) {
+        if (method.equalsIgnoreCase("POST")) {
+            b.post(rBody);
+        } else if (method.equalsIgnoreCase("PUT")) {
+            b.put(rBody);
+        } else if (method.equalsIgnoreCase("PATCH")) {
+            b.patch(rBody);
+        } else if (method.equalsIgnoreCase("delete")) {
+            if (hasContent(body)) {
+                b.delete(rBody);
+            } else {
+                b.delete();
+            }
+        } else if (method.equalsIgnoreCase("HEAD")) {
+            b.head();
+        }
+    }
+
+    /**
+     * True when body holds something other than whitespace, so "" and " " both count as empty.
+     */
+    private static boolean hasContent(String body) {
+        return body.trim().length() > 0;
+    }
 }
